Four endpoints in the resource-role controller report their result with the same hand-copied if/else block: delete by key, update, deleteByMap and updateByMap. Each block writes success and message depending on whether the affected-row count is at least one. Only the two message texts differ between them. Because the rule is copied four times, a fix or adjustment to it must be repeated in every handler, and the copies can drift apart. The handlers should share this one rule. Every response, message text and status must stay exactly as it is today.

Four handlers call a service method that returns an int and treat that int as a count of affected rows: deleteByPrimaryKeyForProResAuthForApp, updateForProResAuthForApp, deleteByMapForProResAuthForApp and updateByMapForProResAuthForApp. Each stores the count in a local called flag and then runs the same branch. If 1<=flag, it puts success=true and a success message into the result map. Otherwise it puts success=false and a failure message. The branch is seven lines long and identical in all four handlers. The only differences are the service call in front of it and the message pair: "数据删除成功！"/"数据删除失败！" for the two deletes and "数据更新成功！"/"数据更新失败！" for the two updates.

That is the duplication worth removing. The rule "one or more rows means success, zero means a quiet failure without an exception" is part of this controller's contract, and right now it exists in four separate places. The indentation already differs between the copies (the delete-by-key copy mixes tabs and spaces differently from the others), which shows they were edited independently. If the threshold or the keys ever change, someone has to find and update all four.

I plan to add one private helper that takes the result map, the count and the two message texts, and writes success and message exactly as the branch does now. Each of the four handlers keeps its own service call and its int flag local, then hands the count and its message pair to the helper. The catch blocks stay as they are. They still build the failure text from the fixed message plus e.getMessage(), so a null exception message still shows up as the failure text followed by null.

I considered a broader wrapper that would also take over the try/catch and the creation of the result map, for example by passing the service call in as a lambda. The file does not suit that well. The query handlers write their success keys before the lookup and depend on the catch overwriting them. The paging handler nests its payload under "result". The batch handlers don't check a count at all. Only these four handlers share the count rule, so a wrapper general enough for all of them would either hide those differences or need several flags. The narrow helper removes the real repetition without changing how exceptions move through each handler.

I am also leaving the batch delete and batch update alone, even though they look like candidates. They ignore the return value of deleteBatch and updateBatch and report success whenever nothing throws. Sending them through the count rule would change their responses, and the task requires results to stay the same. The same applies to insert and insertBatch, which don't read the return value either.

Here is how an example plays out. Suppose /delete is called with a recordid that matches one row, so deleteByPrimaryKey returns 1. Today the branch gives success=true and message "数据删除成功！". With the helper, 1<=1 holds and the same two entries are written. Now suppose /updateByMap is called with a map that matches nothing, so updateByMap returns 0. Today the else branch gives success=false and "数据更新失败！". With the helper, 1<=0 is false and the same failure pair is written. A count of 3 from deleteByMap reports plain success without the number, before and after. A negative count, which a normal mapper would probably never return, fails under both versions because the comparison is the same.

The helper writes only success and message, so key order and contents in the HashMap are unchanged. Nothing else is added to the response. The helper is private, and none of the public handler signatures, mappings or annotations change, so the routes and the Swagger documentation look the same to clients.

The comments above each flag line still hold after the change. The delete comment describes the count as rows removed with one or more meaning success. The update comment calls it an affected-row count. The deleteByMap and updateByMap comments refer to the same rule. Since the helper applies exactly that rule, none of them becomes false. I am placing the helper at the end of the class and giving it a short Javadoc in the file's style, stating that it reads the count as affected rows.

A test should pin down the four handlers with a mocked ProResAuthService. For each one, it should check that returns of 0, 1 and a larger value such as 3 produce the expected success flag and the exact Chinese message text for that handler, and that the result map has no keys beyond success and message. It should also check that a thrown exception still produces success=false with the failure text and the exception message appended. That shows the helper is never reached on the exception path and does not interfere with the catch block.

The result is one shared definition of what counts as success for count-returning operations, four call sites of one line each, and responses that match today's byte for byte. Any later change to the rule, such as also returning the count, would then happen in one place. That is a separate change and not part of this one.

@@ -74,13 +74,7 @@
         	// success. A recordid that matches nothing returns 0 and yields success=false without
         	// an exception.
         	int flag=proResAuthService.deleteByPrimaryKey(recordid);
-        	if(1<=flag) {
-		        result.put("success", true);
-		        result.put("message", "数据删除成功！");
-        	}else {
-        		result.put("success", false);
-		        result.put("message", "数据删除失败！");
-        	}
+        	putAffectedRowsResult(result, flag, "数据删除成功！", "数据删除失败！");
         } catch (Exception e) {
             // The exception text is concatenated to the fixed message. When getMessage() returns
             // null, the response reads the failure text followed by the word null.
@@ -184,13 +178,7 @@
         	// count. If no row matched the map's criteria, the result is 0 and the response is
         	// success=false, even though nothing failed.
         	int flag=proResAuthService.update(map);
-        	if(1<=flag) {
-        		result.put("success", true);
-		        result.put("message", "数据更新成功！");
-        	}else {
-        		result.put("success", false);
-		        result.put("message", "数据更新失败！");
-        	}
+        	putAffectedRowsResult(result, flag, "数据更新成功！", "数据更新失败！");
         } catch (Exception e) {
             // Failure responses carry only success and message. No partial data is included, so
             // the caller cannot tell from the body how far the service got.
@@ -222,13 +210,7 @@
         	// deleteByMap removes rows matching whatever keys the body holds. A count of 1 or
         	// more, for example 3 rows deleted, is reported as plain success without the number.
         	int flag=proResAuthService.deleteByMap(map);
-        	if(1<=flag) {
-        		result.put("success", true);
-		        result.put("message", "数据删除成功！");
-        	}else {
-        		result.put("success", false);
-		        result.put("message", "数据删除失败！");
-        	}
+        	putAffectedRowsResult(result, flag, "数据删除成功！", "数据删除失败！");
         } catch (Exception e) {
             result.put("success", false);
             result.put("message", "数据删除失败！" + e.getMessage());
@@ -258,13 +240,7 @@
         	// updateByMap follows the same rule as update. It reports success only when at least
         	// one row changed, and both a zero count and an exception give success=false.
         	int flag=proResAuthService.updateByMap(map);
-        	if(1<=flag) {
-        		result.put("success", true);
-		        result.put("message", "数据更新成功！");
-        	}else {
-        		result.put("success", false);
-		        result.put("message", "数据更新失败！");
-        	}
+        	putAffectedRowsResult(result, flag, "数据更新成功！", "数据更新失败！");
         } catch (Exception e) {
             result.put("success", false);
             result.put("message", "数据更新失败！" + e.getMessage());
@@ -536,4 +512,23 @@
         }
         return result;
     }
+    
+    /**
+     * 根据受影响行数写入处理结果
+     * 受影响行数大于等于1时返回成功信息,否则返回失败信息
+     * @param result 处理结果Map
+     * @param flag 受影响行数
+     * @param successMessage 成功信息
+     * @param failureMessage 失败信息
+     */
+    private void putAffectedRowsResult(Map<String, Object> result, int flag, String successMessage, String failureMessage) {
+        // A count of 1 or more is success. Zero (or less) is a quiet failure without an exception.
+        if(1<=flag) {
+        	result.put("success", true);
+        	result.put("message", successMessage);
+        }else {
+        	result.put("success", false);
+        	result.put("message", failureMessage);
+        }
+    }
 }
